When a user taps a plain, selectable card in the card list, the filled radio button stays on the previously selected card until the host supplies fresh data, so the tap looks ignored while the host is still working. Screens built on this view should be able to ask for the mark to move to the tapped card straight away. It must be off unless requested. Fresh data must always win over a tap, and a host whose selection fails must be able to put the mark back without reloading the list.

The radio button in a row is driven by one thing only: the row's own isSelected. In the branch for plain displayable cards, the drawing code picks the filled drawable when item.isSelected() is true and the normal one otherwise. Nothing about a tap feeds into that decision.

The tap handler, for a card that does not need signing, does a single thing: it passes the card to onCardSelected. It neither records the tap nor asks for a redraw. The mark therefore moves only if the host changes the data and has the list drawn again, most obviously through update. If the host talks to a server first, which is probably the usual case for a payment card, the list shows the old choice for that whole time.

Take two plain cards, A and B, where A.isSelected() is true and B.isSelected() is false. The user taps B. Today the callback receives B, while A keeps the filled button and B the empty one, exactly as before the tap. With the option on, B is remembered as the tapped card and the rows are redrawn, so B is filled and A is empty, and the callback still receives B.

The simplest idea would be to write the selection into the items themselves, clearing it on A and setting it on B. I don't want that. The items belong to whatever getCardData built them from, so changing them could leak a choice the host has not accepted into its own model. It would also destroy the information needed to go back. Keeping a separate reference to the tapped item leaves the data untouched, and forgetting that reference restores the earlier picture.

I keep the item object and not its card_id. The tapped card comes straight out of mData, and the rows are drawn from the same list, so an identity comparison is exact. It also avoids any assumption about whether identifiers are present or unique across rows.

The behaviour has to be opt-in. DidipayCardListView extends this class and supplies initTitle and getCardData, and screens using it probably rely on the mark following the data. With the flag at its default of false, the tapped reference is never set, isMarked falls through to cardItem.isSelected(), and every row draws as it does now. The switch sits on the view class itself, because widening the interface it implements would reach beyond this class; a host holding only the interface type needs the concrete view, or a subclass, to turn it on.

Order matters inside the tap handler. The mark has to be placed before onCardSelected runs, because a host is free to call update synchronously from that callback. If the mark were placed afterwards, a tap on B followed by an immediate update would leave the view holding an item from the replaced list. No row in a freshly built list would match it, and every plain card would show an empty button. Marking first means the update inside the callback clears the mark and the new data decides.

That same reasoning explains why update must drop the tapped card whenever it receives real data. Suppose B is tapped and the host then answers with rows in which A is still selected, because it refused the change. After the reset, A is filled again, which is the truth as the host sees it. The null case returns earlier and keeps the current rows, so I let it keep the mark as well; dropping it there would alter state without the redraw that should accompany it.

A host that fails to apply the choice may have no new data to hand over, so it also needs a direct way back. Forgetting the tapped card and redrawing is enough, since the items still carry their original selected state. In the example, A returns to filled and B to empty. When there is nothing to forget, the call returns without a redraw, which makes it safe to use in a general failure path. Turning the option off goes through the same route, so no mark outlives the setting that allowed it.

Only plain displayable cards take part. A card that needs signing goes to upgradeCard, and a tap there starts a flow that may not end in a selection, so moving the mark would promise too much. The drawing side agrees: the radio button belongs to plain displayable cards only, and that is the one place where the decision changes. Bind rows and greyed cards keep the tap behaviour they have.

While a tapped card is remembered, it is the only one with a filled button, even if the data happens to flag several items as selected. That is what a radio group should show after a choice. Before any tap, and after a reset, every item flagged by the data is filled as today. Tapping the same card twice finds it already remembered and skips the second redraw, but the callback still fires both times, so a host that counts on repeated notifications sees no difference.

The row's geometry is not affected. Both states of the radio button share the 18dp width and height set just before the drawable is chosen, so a redraw after a tap swaps two backgrounds and leaves the marker size alone. I prefer a full notifyDataSetChanged to hunting for the two affected row views, because the previously filled row may be scrolled off and the adapter already works this way for new data.

The comments need to follow. The one beside the radio button says it is filled when the card is selected, which stops being the whole story once a tap can override the data. The overview at the top of the class should mention the option as well, since it is where a reader learns what a tap does. The field comments should state that the tapped card is null while the data decides, because that is the condition the drawing depends on.

A test should pin down the default first: with the option off, tapping B leaves A filled and still delivers B to the callback. With it on, the same tap should fill only B, a following reset should bring A back, and an update whose rows select A should do the same. The case most worth guarding is a callback that calls update synchronously, checking that the new rows' selected state is what gets drawn. A signing card tapped with the option on should reach upgradeCard and leave the mark where it was.

@@ -5,7 +5,8 @@
  * subclass's getCardData and redraws the rows from the list it returns. A tap on a bind row starts
  * binding, a tap on a displayable card either upgrades it (when it needs signing) or selects it,
  * and all other rows do nothing. Taps and close do nothing until addListener has supplied a
- * callback.
+ * callback. By default the radio buttons follow only the data passed to update; a screen can opt
+ * in through setMarkTappedCard to have a tap on a selectable card move the filled button at once.
  */
 package com.didi.didipay.pay.view;
 
@@ -45,6 +46,18 @@
      */
     private List<DidipayCardItem> mData = new ArrayList<>();
 
+    /**
+     * Whether a tap on a selectable card fills its radio button at once. Off by default, so the
+     * radio buttons follow only the selected state of the rows.
+     */
+    private boolean mMarkTappedCard;
+    /**
+     * The row whose radio button was filled by a tap, or null while the selected state of the rows
+     * decides. It is compared by identity with the elements of mData, so it must be dropped
+     * whenever the list is replaced.
+     */
+    private DidipayCardItem mTappedCard;
+
     private CardListAdapter mAdapter;
     protected DidipayTitleView mTitleView;
     private ListView mListView;
@@ -107,6 +120,9 @@
                         if (cardItem.needSign()) {
                             mListener.upgradeCard(cardItem.card_id);
                         } else {
+                            // Marked before the callback, because the listener may call update
+                            // right away and the new rows must then win over this tap.
+                            markTappedCard(cardItem);
                             mListener.onCardSelected(mData.get(position));
                         }
                     }
@@ -122,6 +138,9 @@
         if (data == null) {
             return;
         }
+        // The new rows bring their own selected state, so a mark left by an earlier tap is
+        // dropped.
+        mTappedCard = null;
         // Empties the old list object before the field switches to the subclass's new list.
         mData.clear();
         mData = getCardData(data);
@@ -133,6 +152,57 @@
     @Override
     public void addListener(CardListViewCallback listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on a selectable card moves the filled radio button to it immediately,
+     * without waiting for the next update. Bind rows and cards that need signing never take the
+     * mark. Turning the option off also removes a mark that an earlier tap has left.
+     *
+     * @param markTappedCard true to mark the tapped card at once, false (the default) to let only
+     *                       the data passed to update decide
+     */
+    public void setMarkTappedCard(boolean markTappedCard) {
+        mMarkTappedCard = markTappedCard;
+        if (!markTappedCard) {
+            resetTappedCard();
+        }
+    }
+
+    /**
+     * Puts the filled radio button back on the card that the current data names as selected, for
+     * example when the selection started by a tap has failed. Does nothing when no tap has moved
+     * the mark.
+     */
+    public void resetTappedCard() {
+        if (mTappedCard == null) {
+            return;
+        }
+        mTappedCard = null;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the tapped card and redraws the rows, if the option is on. The items themselves
+     * are left unchanged, so resetTappedCard can restore the earlier state.
+     */
+    private void markTappedCard(DidipayCardItem cardItem) {
+        if (!mMarkTappedCard || cardItem == mTappedCard) {
+            return;
+        }
+        mTappedCard = cardItem;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the radio button of this card is filled: the tapped card alone once a tap has
+     * moved the mark, otherwise every card that the data names as selected.
+     */
+    private boolean isMarked(DidipayCardItem cardItem) {
+        if (mTappedCard == null) {
+            return cardItem.isSelected();
+        }
+        return cardItem == mTappedCard;
     }
 
     @Override
@@ -264,8 +334,9 @@
                         rightIVLayoutParams.width = (int) (getResources().getDimension(R.dimen.ddpay_18dp));
                         rightIVLayoutParams.height = (int) (getResources().getDimension(R.dimen.ddpay_18dp));
                         // Only plain displayable cards show a radio button, filled when the card
-                        // is selected.
-                        if (item.isSelected()) {
+                        // is selected in the data or, with the option on, was the last one
+                        // tapped.
+                        if (isMarked(item)) {
                             holder.rightIV.setBackgroundResource(R.drawable.didipay_radiobtn_selected);
                         } else {
                             holder.rightIV.setBackgroundResource(R.drawable.didipay_radiobtn_normal);
